The distance filter always starts with walking's deviation criterion, and its speed limit stays unset until the movement provider first reports a known type. A caller that knows the user is biking or driving cannot say so up front. It should be able to pick the starting movement type. The existing no-argument construction should start with complete walking limits.

Today the constructor sets mDeviationCriterion to CRITERION_WALKING and the three type codes, but it never touches mThreshold. That field keeps its placeholder of -3.3333334E08F. The unknown-type branch in checkIntValue deliberately keeps whatever limits the previous call left. So when the provider reports an unrecognised type before any known one, the filter runs with walking's deviation criterion but an impossibly low speed limit. The speed comparison later in the method probably checks mSpeed against mThreshold, and then no speed can pass. There is also no way for a caller that already knows it is tracking a car or a bike to start with matching limits. Until a known type arrives, such a caller is judged by walking's tight criterion of 4.

I want a constructor that takes the initial movement type, using the same 1, 2 and 3 codes the filter already compares against. It sets both mThreshold and mDeviationCriterion from that type. The no-argument constructor delegates to it with 1, so the one existing caller keeps compiling and starts with walking. I set mWalking, mBiking and mDriving before the selection so the comparisons use the fields rather than repeating the literals. Any value other than biking or driving falls back to walking, so a bad argument never leaves the placeholder in place. I considered reusing the selection chain in checkIntValue through a helper. That would reshape far more of the method than this small option needs.

For example, suppose the provider's first report is an unrecognised type and a new distance of 10 m arrives 5000 ms after the first sample. The speed is 3600 * 10 / 5000 = 7.2 km/h. If the deviation exceeds the scaled criterion of 4 * 5 = 20, the old code compares 7.2 against -3.3333334E08 and rejects the value. With the default constructor now setting a walking limit of 30, the value is accepted. A filter created with 3 uses a criterion of 36 and a speed limit of 200 from the first comparison on.

The comment on the unknown-type branch has to mention that the fallback may now come from the constructor. Tests should cover each of the three codes, an out-of-range code falling back to walking, and the default constructor accepting a plausible walking speed while the provider reports an unknown type.

@@ -131,20 +131,41 @@
     private IMovementType mMovementTypeInst = null;
 
     /**
+     * Creates a new instance of the distance filter that starts with the limits for walking
+     */
+    public StatisticFilterDistance() {
+        this(1);
+    }
+
+    /**
      * Creates a new instance of the distance filter
+     *
+     * @param initialMovementType Movement type whose limits apply until a known type is
+     *        reported: 1 walking, 2 biking, 3 driving. Any other value means walking.
      */
     @SuppressWarnings("boxing")
-    public StatisticFilterDistance() {
+    public StatisticFilterDistance(int initialMovementType) {
         mWindow = new RingBuffer(WINDOWSIZE);
-
-        // This is overwritten on every call with a known movement type.
-        this.mDeviationCriterion = CRITERION_WALKING;
 
         // The ordering here is the implicit order of the MovementType-Interface
         // Do NOT change this order under no circumstance!
         this.mWalking = 1;
         this.mBiking = 2;
         this.mDriving = 3;
+
+        // This is overwritten on every call with a known movement type.
+        if(initialMovementType == this.mDriving) {
+            this.mThreshold = THRESHOLD_DRIVING;
+            this.mDeviationCriterion = CRITERION_DRIVING;
+        }
+        else if(initialMovementType == this.mBiking) {
+            this.mThreshold = THRESHOLD_BIKING;
+            this.mDeviationCriterion = CRITERION_BIKING;
+        }
+        else {
+            this.mThreshold = THRESHOLD_WALKING;
+            this.mDeviationCriterion = CRITERION_WALKING;
+        }
     }
 
     /* (non-Javadoc)
@@ -192,7 +213,7 @@
 	        }
 	        else {
 	            // An unknown type keeps the speed threshold and deviation criterion from the
-	            // previous call.
+	            // previous call, or those of the initial movement type given to the constructor.
 	            Log.println("FILTER: UNDIFIENED "+getClass().getName()+", MovementType was = "+this.mMovementType);
 	        }
 
